A sponsored entry is all or nothing today. If its picture address is rejected, its creation time cannot be formatted, or the colours cannot be read from the settings, the whole entry disappears, although its text and button are fine. A missing picture, link, title or call to action value can do the same. A picture that fails to download leaves an empty space behind. Such problems should cost only the part concerned: no picture, no byline, or no styling, and no empty content block. Entries scrolled away should stop loading pictures. Other binding failures should still hide the entry.

The bind method works under one large guard. Its catch prints the exception and sets itemView to GONE, with the stated aim of not showing an entry half-filled. That is sensible for the text, the button and the listeners, but the same guard also covers the picture, the relative time and the styling, which only decorate the entry. An entry without its picture or its accent colour is still a usable entry, so hiding it is far too strong a response.

The picture is the clearest case. The present condition asks only whether getMedia() is empty, and anything else goes straight to Picasso. Picasso refuses a blank path with an IllegalArgumentException, so a media value of one space passes the emptiness check, makes the image visible, throws, and ends with the whole item GONE. With a content title of "Spring offer" the title has already been set by then, and nobody sees it.

A download that fails later is handled in the opposite way, which is to say not at all. The second argument to into is null, so nothing hears about the error and mImage stays VISIBLE with nothing in it. If the redirect URL, content title and call to action are all empty strings as well, the content block is still shown, because its condition looks at the media string and not at whether a picture ever arrived. The user gets a coloured block with no picture and none of those texts.

So the picture and the block's visibility belong together, and I want one method, bindContentBlock, to own both. It works out whether there is media and whether any of the three texts has a value, shows the views accordingly, and starts the request. If Picasso throws, or reports an error afterwards, the same small helper, showContentBlock, is called again with no media. The block then goes away only if there is no text to keep it.

With the new lines the one-space example ends with mImage GONE, mBackground VISIBLE because of "Spring offer", and the item still on screen. For an unreachable address with the three texts empty, both views are VISIBLE while the request runs, and both become GONE when onError arrives. The entry shrinks at that moment, which can shift the list a little, but I prefer that to a permanent hole. A later bind makes the image visible again and makes a fresh request, so a temporary network failure is not remembered.

Missing values need care. Today a null media value throws on isEmpty(), and with empty media a null redirect URL throws too. With non-empty media, however, the chain of && stops early and a null redirect URL does no harm. If I evaluated the three texts up front with plain isEmpty() calls, I would start hiding entries that show today. The check therefore treats null as empty, through a small private hasValue. An entry with empty media, a null redirect URL and a title then shows, where now it vanishes.

I could use AppUtils.checkIfStringNotEmpty for that, since the byline already relies on it for the created value. I would have to check first whether it treats a blank string as empty, because that would change which entries show their content block. A null test and isEmpty() keep today's answer for every non-null string, so I prefer the explicit form.

The callback raises a question of timing, since it runs after the bind has finished and the holder may have moved on to another message. I let it carry the hasText result computed for its own request, so it never reads mMessage. I also cancel any earlier request on mImage before deciding about the new one. That matters most when the new message has no media: no new into call would then replace the old request, and a late error could hide a block that belongs to the new message.

A callback is also a strong reference, and the anonymous one holds the holder and through it the views. onViewRecycled is empty today, so cancelling the request on mImage there is the natural counterpart. It also stops work for entries that have scrolled away. This relies on the adapter forwarding the recycle event to the holder, which it probably does, given that the method is an override, but that is still to be confirmed. If it does not, the cancel at the start of the next bind still covers correctness.

For the byline, only the branch with a relative time is at risk, because it hands the created value to a formatter that may well throw on a malformed one. A local guard around that branch hides mDisplayAdd and mDot on failure, which is the same result as for a message with no created value. The sponsored label and the empty case keep their present handling. The dot is set before the formatter runs, so the catch has to hide both views and not just the label.

Styling already has an inner guard, and its comment says a failed tint must not hide the item. Yet the colours and the colour scheme are read above that guard, so a null from getColors() still reaches the outer catch. I move the whole of it into applyStyle under a single guard, which makes the inner one unnecessary. The colour choices and the padding calculation stay as they are, so at density 2.75 the padding is still 13 pixels. If styling stops midway, the views keep whatever look they had, and the entry remains readable.

I considered giving voting the same treatment and decided against it. The helper takes itemView and wires listeners with the position of this bind. If it failed partway on a reused view, the voting area could probably still show or act on an earlier message. A vote counted for the wrong entry is worse than a hidden entry, so voting stays under the outer guard, with a comment saying why. The click listeners stay there for the same reason, since an entry that reports the wrong position is not merely undecorated.

Wrapping every step in its own catch would be shorter to explain, but it would undo the useful part of the present rule. An item that is not a Message, for instance, must still end up GONE. Margins and the tag are set after the outer catch and remain so. The adapter constructs the holder with the same three arguments, and the two click listener classes go through the static entry points, so none of that needs to move.

Tests should pin down the line between the two kinds of failure. Blank media with a title leaves the item visible, the image hidden and the block shown. A reported download error with no texts hides the block, and with a call to action it keeps it. A created value that makes the formatter throw hides the dot and the byline only, and settings without colours leave a visible item with working listeners. A voting failure and a wrong item type must still hide the entry. One more case is worth having: bind a message with media, rebind the holder to one without, and check that the first request can no longer touch the views.

@@ -4,8 +4,8 @@
  * byline, wires voting and two click listeners, and then styles the block from DefaultSettings.
  * The static invokeFirstClick and invokeSecondClick are the entry points for click listener
  * classes; both run handleClick, which maps the message type to an action id for the
- * AdapterClickListener. A failure while binding hides the item, but margins and the tag are set in
- * every case.
+ * AdapterClickListener. A picture, a relative time or a style that fails costs only that part; any
+ * other failure while binding hides the item. Margins and the tag are set in every case.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -32,6 +32,7 @@
 import com.ixlelio.wsutils.StringResources;
 import com.ixlelio.wsutils.WsUtilsViewIds;
 import com.ixlelio.wsutils.objects.Message;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import util.date.TimeUtils;
 import recycler.BaseViewHolder;
@@ -95,7 +96,8 @@
 
     @Override
     public void onViewRecycled() {
-
+        // The pending request holds this holder through its callback, so it is dropped here.
+        Picasso.get().cancelRequest(mImage);
     }
 
     @Override
@@ -112,13 +114,7 @@
 
             AppUtils.setText(mButtonSponsor, mMessage.resolveCallToAction(itemView.getResources()));
 
-            // An empty media string hides the image; any other value is loaded into it.
-            if (!mMessage.getMedia().isEmpty()) {
-                mImage.setVisibility(View.VISIBLE);
-                Picasso.get().load(mMessage.getMedia()).into(mImage, null);
-            } else {
-                mImage.setVisibility(View.GONE);
-            }
+            bindContentBlock();
 
             AppUtils.setText(mDisplayName, mMessage.getFromDisplayName());
             // There are three byline cases: a sponsored message shows the dot and the sponsored
@@ -132,15 +128,24 @@
                 mDisplayAdd.setVisibility(View.GONE);
                 mDot.setVisibility(View.GONE);
             } else {
-                AppUtils.setText(mDot, itemView.getResources().getString(StringResources.dot));
-                // The time formatter needs the context cast to an Activity.
-                AppUtils.setText(mDisplayAdd,
-                        TimeUtils.getTimeResolvedString((Activity) mContext, mMessage.getCreated()));
+                // A created value that cannot be formatted is treated like a missing one: the entry
+                // stays and only the dot and the byline are hidden.
+                try {
+                    AppUtils.setText(mDot, itemView.getResources().getString(StringResources.dot));
+                    // The time formatter needs the context cast to an Activity.
+                    AppUtils.setText(mDisplayAdd,
+                            TimeUtils.getTimeResolvedString((Activity) mContext, mMessage.getCreated()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mDisplayAdd.setVisibility(View.GONE);
+                    mDot.setVisibility(View.GONE);
+                }
             }
 
             if (mMessage.isVotingEnabled()) {
                 // A new helper is built on each bind so the vote listeners carry this bind's
-                // position.
+                // position. A failure here still hides the entry, because a reused view could
+                // otherwise keep the voting state of an earlier message.
                 VotingLayoutHelper votingHelper = new VotingLayoutHelper(itemView, mMessage);
                 votingHelper.setVotingClickListeners(mItemClickListener, position);
             }
@@ -152,67 +157,16 @@
                 mDot.setVisibility(View.GONE);
             }
 
-            // The content block is hidden only when all four fields are empty; a message with just
-            // a call to action still shows it.
-            if (mMessage.getMedia().isEmpty()
-                    && mMessage.getRedirectUrlDisplay().isEmpty()
-                    && mMessage.getContentTitle().isEmpty()
-                    && mMessage.getCallToAction().isEmpty()) {
-                mBackground.setVisibility(View.GONE);
-            } else {
-                mBackground.setVisibility(View.VISIBLE);
-            }
-
             // The button and the whole item get separate listeners with route values 0 and 1, both
             // carrying this position.
             mButtonSponsor.setOnClickListener(new MultiRouteClickListener(this, position, 0));
             itemView.setOnClickListener(new ClickDispatcher(this, position, 1));
 
-            // set style
-            if (mSettings != null) {
-                // set background color
-                AppColors appColors = mSettings.getSettings().getStyle().getColors();
-                mBackground.setBackgroundColor(appColors.getAd_background_Color());
-
-                ColorScheme colorScheme =  mSettings.getSettings().getStyle().getAppearance().getColor_scheme();
-
-                //getting front color
-                int frontColor = appColors.getText_icons_color();
-
-                // WHITE and LIGHT schemes switch the front color to the ad primary text color;
-                // BLACK keeps the text-and-icon color and makes the root transparent; other
-                // schemes change neither.
-                if (colorScheme.equals(ColorScheme.WHITE) || colorScheme.equals(ColorScheme.LIGHT)) {
-                    frontColor = appColors.getAd_primary_text_color();
-                } else if (mSettings.getSettings().getStyle().getAppearance().getColor_scheme().equals(ColorScheme.BLACK)) {
-                    mRootLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                // Styling errors are caught here so that a failed tint does not reach the outer
-                // catch and hide the item.
-                try {
-                    // Tint the button background with the front color
-                    Drawable drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.round_corners, null);
-                    if (drawable != null) {
-                        drawable.setColorFilter(frontColor, PorterDuff.Mode.SRC_ATOP);
-                        mButtonSponsor.setBackground(drawable);
-
-                        float density = AppUtils.getScreenDensity(itemView.getResources());
-                        // Five density-independent pixels are converted to pixels with truncation:
-                        // density 2.0 gives 10 and density 2.75 gives 13.
-                        int padding = (int) (5 * density);
-
-                        mButtonSponsor.setPadding(padding, padding, padding, padding);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            applyStyle();
 
         } catch (Exception e) {
-            // Any binding failure hides the whole entry instead of showing it half-filled.
+            // The picture, the relative time and the styling handle their own failures. Anything
+            // that arrives here hides the whole entry instead of showing it half-filled.
             e.printStackTrace();
             itemView.setVisibility(View.GONE);
         }
@@ -223,6 +177,105 @@
                 mHasTopMargin, position, 1);
         // The tag holds the holder itself, not the message.
         itemView.setTag(this);
+    }
+
+    /**
+     * Loads the picture of the current message and decides whether the content block is shown. An
+     * empty media value, a value that Picasso rejects and a failed download all leave the entry
+     * without a picture.
+     */
+    private void bindContentBlock() {
+        final boolean hasMedia = hasValue(mMessage.getMedia());
+        final boolean hasText = hasValue(mMessage.getRedirectUrlDisplay())
+                || hasValue(mMessage.getContentTitle())
+                || hasValue(mMessage.getCallToAction());
+
+        showContentBlock(hasMedia, hasText);
+
+        try {
+            // A request from an earlier bind must not report into this one.
+            Picasso.get().cancelRequest(mImage);
+
+            if (hasMedia) {
+                // The callback uses only the values of this bind and never reads mMessage.
+                Picasso.get().load(mMessage.getMedia()).into(mImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image view is already visible.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        showContentBlock(false, hasText);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Picasso throws at once for a blank path.
+            e.printStackTrace();
+            showContentBlock(false, hasText);
+        }
+    }
+
+    /**
+     * The content block is hidden only when it has neither a picture nor any text; a message with
+     * just a call to action still shows it.
+     */
+    private void showContentBlock(boolean hasMedia, boolean hasText) {
+        mImage.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        mBackground.setVisibility(hasMedia || hasText ? View.VISIBLE : View.GONE);
+    }
+
+    // a missing value counts as an empty one
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Styles the entry from DefaultSettings. Every styling error is caught here, so that an entry
+     * with complete content is shown unstyled rather than hidden.
+     */
+    private void applyStyle() {
+        if (mSettings == null) {
+            return;
+        }
+
+        try {
+            // set background color
+            AppColors appColors = mSettings.getSettings().getStyle().getColors();
+            mBackground.setBackgroundColor(appColors.getAd_background_Color());
+
+            ColorScheme colorScheme = mSettings.getSettings().getStyle().getAppearance().getColor_scheme();
+
+            //getting front color
+            int frontColor = appColors.getText_icons_color();
+
+            // WHITE and LIGHT schemes switch the front color to the ad primary text color; BLACK
+            // keeps the text-and-icon color and makes the root transparent; other schemes change
+            // neither.
+            if (colorScheme.equals(ColorScheme.WHITE) || colorScheme.equals(ColorScheme.LIGHT)) {
+                frontColor = appColors.getAd_primary_text_color();
+            } else if (colorScheme.equals(ColorScheme.BLACK)) {
+                mRootLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            // Tint the button background with the front color
+            Drawable drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.round_corners, null);
+            if (drawable != null) {
+                drawable.setColorFilter(frontColor, PorterDuff.Mode.SRC_ATOP);
+                mButtonSponsor.setBackground(drawable);
+
+                float density = AppUtils.getScreenDensity(itemView.getResources());
+                // Five density-independent pixels are converted to pixels with truncation:
+                // density 2.0 gives 10 and density 2.75 gives 13.
+                int padding = (int) (5 * density);
+
+                mButtonSponsor.setPadding(padding, padding, padding, padding);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // entry points used by the click listener classes
